The pay-job tests only follow the happy paths for giving class hours and withdrawing grade red packs. Nothing checks what the app does when the backend refuses the gift, the withdrawal or the WeChat binding. A broken bind could still lead to a gift or withdrawal being sent. A refused withdrawal could use up the red pack. Neither mistake would be caught. The unbound gift test also never checks that the new unionid is stored, although the grade test does. The failure paths need their own cases, and the error answer should be scripted in one place instead of being spelled out inline.

The test class drives the logged-in app through AppDriver. Each job is followed from the profile tab, and each test checks two things: what the screen shows and what the fake backend recorded. Backend answers can be replaced with put(). Only the beans history test uses that to script a failure. It records the original account-flow answer, puts an error object with status 500, code 601 and message "系统错误", scrolls, and then puts the original back. Every other scripted answer in the file is a success state, such as the payment status of 3 or the paid Alipay result.

The gift and grade jobs each come in two variants, WeChat bound and WeChat not bound. The unbound variant goes through a WeChat sign-in and a PUT to v1/session/bind-wechat before the real request. In giveClassHoursBoundAndNotBound, the unbound half gives 1 class hour. It checks that a bind code was sent and that given-coins carried class_count "1" and coins "100", then waits for the share action. In gradeRedPacksAndWithdrawBoundAndNotBound, the unbound half checks the bind code and the unionid on the award/cash request. It also checks that GlobalSetting.getUserInfo().getUnionid() now holds the bound unionid.

The gap is that every one of these paths assumes the backend says yes. If the bind fails, the app has to stop there. It must not go on to POST given-coins or award/cash with a blank unionid. If the gift or the withdrawal is refused, no share should happen, and no "提现成功" should appear. A refused withdrawal should also leave the red pack openable, because it was never paid out. None of this is pinned today, so a regression that treats an error answer as success would pass every test in the class. This is the weakness I want to close. It is the app's own job, not a generic concern.

There is also a smaller asymmetry. The grade test confirms that binding stores the unionid in GlobalSetting, but the gift test does not, even though both flows share the bind step. I want the unbound gift path to make the same check with the same literal unionid, "oWx3f6Lm2Yq8Tz0aKp4Rb7Nd1VsE".

For scripting failures, the file already contains the exact idiom: record the original answer, put the error object, and restore it where a later step needs it. Copying that three-line block into four new tests would repeat the error JSON five times. So I am pulling it into a small static helper, failing(method, path). It puts the same 500/601/"系统错误" object and returns the original answer for any test that restores it. The beans test then uses the helper instead of its inline block. The restore there still happens through put() with the returned element, so its behaviour stays the same. The error body is byte-for-byte what the beans test sends today, so the backend sees an identical answer.

I considered folding the failure checks into the existing two-variant tests. Those tests already call launch() twice in one method, and each failure needs its own backend script. Mixing refused and accepted answers in one method would make the restore order fragile, and a failure in one half would hide the other. So I am adding four small test methods instead: a refused gift while bound, a refused bind while giving, a refused withdrawal while bound, and a refused bind while withdrawing. Each one calls launch() once. That also keeps the Events collector simple, because JUnit creates a fresh instance per method and tearDown() unregisters it.

Here is what I assert for a refused gift. The given-coins request was really made with class_count "2", which shows the refusal and not a missing tap is what stopped things. Then, after a settle, ACTION_SHARE_SUCCESS is absent from events.actions. I deliberately avoid posted() for a negative check. posted() polls for up to ten seconds and returns false on timeout, so a negative assertion through it would cost ten seconds every run. A single app.settle() is enough, because a share that never starts has nothing running off the main thread.

For the refused bind while giving, I first check that a bind code was sent. Then I check that no POST to v1/student/given-coins was recorded at all; lastRequest returns null for that. Today, with a working bind, the same taps produce class_count "1" and coins "100" on that request. With the failing bind, the expectation is null. I also check that no share action arrived. Finally, the stored unionid must not be the bound one, since nothing was bound. I phrase that as "not equal to the bound value" so the test does not depend on how the blanked unionid looks.

For the refused withdrawal, I open the red pack and confirm. The award/cash request must carry grade_id "21", as in the existing bound case, and "提现成功" must not be shown. Then I put the original answer back and open the red pack again. openableRedPack() returns the first clickable iv_red_pack and throws with the screen if none is clickable. Reaching the second open therefore proves the refused pack is still clickable. The retry then must show "3元红包" and end with "提现成功". This is the one place where restoring matters, which is why the helper returns the original.

For the refused bind while withdrawing, the shape mirrors the gift case: a bind code sent, no award/cash request recorded, the unionid not stored, and no "提现成功". Today, with the binding answering normally, award/cash is sent with unionid "oWx3f6Lm2Yq8Tz0aKp4Rb7Nd1VsE". Under the scripted failure, the expectation is that it is never sent.

One edge case is whether recorded requests leak between AppDriver instances. The null checks on lastRequest rely on each test starting with a clean request record. The existing bound gift test already asserts that lastRequest for bind-wechat is null, so the backend is probably reset per test. I still need to confirm that while running the new methods in isolation and together. Another subtlety: after a refused withdrawal, an error dialog may still be on top. performClick() on the activity's red pack view does not go through touch dispatch, so the retry still reaches it. The view is found from app.top()'s decor view, which belongs to the activity window and not to the dialog.

Comments need to stay true. The file header says tests script failures by replacing answers with put(). That is now done mostly through the helper, so the header should mention it. The class javadoc lists the jobs covered, and it should now also mention the refused gift, withdrawal and binding.

Nothing that callers rely on changes. No existing assertion is removed or loosened. The beans test keeps its checks and its restore, and it only swaps the inline error put for the helper. The gift test gains the stored-unionid check. The new tests use only AppDriver calls already present in the file, the file's own helpers, GlobalSetting, FDEventBus constants and JUnit asserts that are already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * the backend's student (its unionid blanked when WeChat is to be unbound) and a token in
  * GlobalSetting, then registers an Events collector on FDEventBus, and tearDown() unregisters it.
  * posted() polls that collector, settling the app between checks, for actions that arrive
- * asynchronously. Tests script failures and payment states by replacing backend answers with
- * put(), and restore an answer only where a later step needs the original.
+ * asynchronously. Tests script payment states by replacing backend answers with put(), and
+ * server errors with failing(), which returns the original answer; an answer is restored only
+ * where a later step needs the original.
  */
 package com.brilafen.student.pay;
 
@@ -56,7 +57,9 @@
 /**
  * The pay jobs from the app's start, logged in: beans and their history, buying class hours
  * (WeChat Pay and Alipay answer unpaid; the paid answer only when the test asks for it), giving
- * class hours to a friend, and the grade page with its red packs, each with WeChat bound or not.
+ * class hours to a friend, and the grade page with its red packs, each with WeChat bound or not;
+ * and, for the gift and the withdrawal, what the app leaves undone when the backend refuses the
+ * request itself or the WeChat binding before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
@@ -151,6 +154,17 @@
         app.settle();
     }
 
+    /**
+     * Makes the backend answer the request with a server error (status 500, code 601) and returns
+     * the original answer, which a test puts back when a later step needs the request to succeed.
+     */
+    private static JsonElement failing(String method, String path) {
+        JsonElement original = AppDriver.backend().record(method, path);
+        AppDriver.backend().put(method, path,
+                JsonParser.parseString("{\"$error\": {\"status\": 500, \"code\": 601, \"message\": \"系统错误\"}}"));
+        return original;
+    }
+
     @Test
     public void beansHistoryPagingReshareRollbackAndUsage() {
         AppDriver app = launch(true);
@@ -164,9 +178,7 @@
         // 11 rows are the header plus the 10 records of the first page.
         assertEquals("header and the first page", 11, list.getAdapter().getItemCount());
         // the second page fails first: the load ends, and the next scroll asks for that page again
-        JsonElement flow = AppDriver.backend().record("GET", "v1/student/account-flow");
-        AppDriver.backend().put("GET", "v1/student/account-flow",
-                JsonParser.parseString("{\"$error\": {\"status\": 500, \"code\": 601, \"message\": \"系统错误\"}}"));
+        JsonElement flow = failing("GET", "v1/student/account-flow");
         scrollToEnd(app, "recyclerView");
         // The failed page adds nothing, and the count stays at 11.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -333,6 +345,40 @@
         assertEquals("1", sent("POST", "v1/student/given-coins", "class_count"));
         assertEquals("100", sent("POST", "v1/student/given-coins", "coins"));
         assertTrue(events.actions.toString(), posted(app, FDEventBus.ACTION_SHARE_SUCCESS));
+        // As for the withdrawal, the binding stores the unionid on the user.
+        assertEquals("oWx3f6Lm2Yq8Tz0aKp4Rb7Nd1VsE", GlobalSetting.getUserInfo().getUnionid());
+    }
+
+    @Test
+    public void giveClassHoursRefusedByBackend() {
+        AppDriver app = launch(true);
+        failing("POST", "v1/student/given-coins");
+        app.tap("tab_profile");
+        app.tap("ibtn_given");
+        app.type("et_course_count", "2");
+        app.tap("btn_given");
+        // The gift was asked for, so it is the refusal that stops the share.
+        assertEquals("2", sent("POST", "v1/student/given-coins", "class_count"));
+        // A share that never starts fetches nothing off the main thread, so one settle is enough
+        // and the ten seconds of posted() are not spent on an action that must not come.
+        app.settle();
+        assertFalse(events.actions.toString(), events.actions.contains(FDEventBus.ACTION_SHARE_SUCCESS));
+    }
+
+    @Test
+    public void giveClassHoursBindingRefused() {
+        AppDriver app = launch(false);
+        failing("PUT", "v1/session/bind-wechat");
+        app.tap("tab_profile");
+        app.tap("ibtn_given");
+        app.type("et_course_count", "1");
+        app.tap("btn_given");
+        assertNotNull(sent("PUT", "v1/session/bind-wechat", "code"));
+        // Without a binding no gift is asked for, nothing is shared and no unionid is stored.
+        assertTrue(AppDriver.backend().lastRequest("POST", "v1/student/given-coins") == null);
+        app.settle();
+        assertFalse(events.actions.toString(), events.actions.contains(FDEventBus.ACTION_SHARE_SUCCESS));
+        assertFalse("oWx3f6Lm2Yq8Tz0aKp4Rb7Nd1VsE".equals(GlobalSetting.getUserInfo().getUnionid()));
     }
 
     /** The red pack of the grade reached and not yet withdrawn (the only one that can be opened). */
@@ -409,4 +455,43 @@
         assertEquals("oWx3f6Lm2Yq8Tz0aKp4Rb7Nd1VsE", GlobalSetting.getUserInfo().getUnionid());
         assertTrue(app.screen(), app.shows("提现成功"));
     }
+
+    @Test
+    public void gradeWithdrawRefusedThenRetried() {
+        AppDriver app = launch(true);
+        fromProfile(app, "ll_profile_grade");
+        app.top(GradeActivity.class);
+        JsonElement cash = failing("POST", "v1/transactions/award/cash");
+        openableRedPack(app).performClick();
+        app.settle();
+        app.tap("确认");
+        // The withdrawal was asked for and refused, so no success is shown.
+        assertEquals("21", sent("POST", "v1/transactions/award/cash", "grade_id"));
+        assertFalse(app.screen(), app.shows("提现成功"));
+
+        // The refused red pack was not paid out: it can still be opened, and withdrawn once the
+        // backend answers again.
+        AppDriver.backend().put("POST", "v1/transactions/award/cash", cash);
+        openableRedPack(app).performClick();
+        app.settle();
+        assertTrue(app.screen(), app.shows("3元红包"));
+        app.tap("确认");
+        assertEquals("21", sent("POST", "v1/transactions/award/cash", "grade_id"));
+        assertTrue(app.screen(), app.shows("提现成功"));
+    }
+
+    @Test
+    public void gradeWithdrawBindingRefused() {
+        AppDriver app = launch(false);
+        failing("PUT", "v1/session/bind-wechat");
+        fromProfile(app, "ll_profile_grade");
+        openableRedPack(app).performClick();
+        app.settle();
+        app.tap("确认");
+        assertNotNull(sent("PUT", "v1/session/bind-wechat", "code"));
+        // Without a binding there is no unionid to withdraw to, so no withdrawal is asked for.
+        assertTrue(AppDriver.backend().lastRequest("POST", "v1/transactions/award/cash") == null);
+        assertFalse("oWx3f6Lm2Yq8Tz0aKp4Rb7Nd1VsE".equals(GlobalSetting.getUserInfo().getUnionid()));
+        assertFalse(app.screen(), app.shows("提现成功"));
+    }
 }
